Pulling to refresh an order's video list re-downloads the newest page of products every time and tacks it onto the end of what is already loaded. The list fills up with duplicates, newer videos end up after older ones, and the next "load more" request starts from the wrong place. A forward fetch of an order's products should work like the order lists already do. It should ask only for products newer than the newest one already loaded, put them at the top in server order, and report how many arrived. Backward paging and the first load of an empty list should behave as they do now.

Today fetchOrderProduct handles the two directions differently. BACKWARD takes the last product in the cached order's product list as its cursor and asks for id < cursor, which is right because that list is sorted newest first. FORWARD never looks at the list. It always sends ">" with nForwardId left at "0", so the server returns the newest LOADING_COUNT products every time. listProducts then appends each of them with info.getProductInfoList().add(productInfo). The javadoc on fetchOrderProduct even says this: it reloads the newest page and appends it again.

Here is an example. Suppose an order has products 41 to 50 and the first forward fetch loads them as 50..41. If products 51 and 52 then appear, a second FORWARD sends id > 0, gets 52..43 and appends them, giving twenty entries: 50..41 followed by 52..43. Most of those are duplicates, and the order is no longer descending. The tail is now 43, so a later BACKWARD sends id < 43 and fetches 42 and 41 a second time. The list can only get worse from there.

The order lists already handle this properly, and I want products to work the same way. fetch takes the head of a state list as the cursor for FORWARD, and updateOrders decides where a page goes from the symbol: a ">" page is inserted at index 0 as one block, and anything else is appended. Following that pattern keeps the two paging paths easy to read side by side, and it needs no new parameter. listProducts is public, and its signature has to stay as it is.

In fetchOrderProduct, the FORWARD branch will look up the cached order. If that order has products, the id of the first product becomes nForwardId. Otherwise the cursor stays "0". In the example, the second forward fetch then sends id > 50, receives [52, 51], and returns "2".

In listProducts, where each element is handled, a ">" symbol inserts the product at index i instead of appending it. The page then sits at the front in the order the server sent it, so [52, 51] in front of 50..41 gives 52..41. This is the same result as updateOrders' addAll(0, ...), but the products are placed one at a time. I chose per-element insertion over collecting a page and adding it afterwards, because it keeps the current behaviour on a JSONException partway through the array. Today the elements before the failure are already in the list and the method returns null. With per-element insertion that stays exactly the same, with the earlier elements now at the front instead of at the end. Any "<" page, or any other symbol, is still appended as before.

The first load of an empty list doesn't change. The cursor is "0", the request is id > 0, and inserting at positions 0 through n−1 of an empty list gives the same list as appending would. That matters because the video list screen fetches FORWARD when it opens, and an existing test expects fetchOrderProduct("1", FORWARD) to return "2". That test probably starts with an empty product list, so it sends the same request and gets the same count back.

One new case needs care. FORWARD now reads the cached order before it makes the request. BACKWARD already calls getOrderById(orderId).getProductInfoList() with no check, but FORWARD used to reach the server first. If the order isn't cached, the old code only failed when the server returned at least one product, and it returned "0" for an empty page. To keep that, FORWARD checks that the looked-up order is not null before reading its list, and falls back to "0" if it is. That check is part of choosing the cursor, not a general guard. When there is no cached order, listProducts still fails on the first element exactly as it does now.

There is a limit that the order lists share. If more than LOADING_COUNT products have appeared since the newest loaded one, a desc query with id > head returns only the newest ten, and a gap is left below them. fetch has the same weakness, and closing it would need a different request shape. That is outside this change. The return value is still the element count as a string, so the count alone can't reveal a gap.

Besides the two method bodies, several comments have to match. The fetchOrderProduct javadoc currently describes the reload-and-append behaviour, which will no longer be true. The listProducts javadoc says each product is appended, which will now hold for every symbol except ">". The comment in the loop should say where the product goes. The class header describes prepending newer pages for orders, and it should mention that products are paged the same way. Direct callers of listProducts that pass ">" will notice the difference, because their results now go to the front. fetchOrderProduct is probably the only such caller, but I still need to check that.

A test should cover several things. The first FORWARD on an empty product list sends id > 0 and fills the list in server order. A second FORWARD sends the head id as the cursor, puts only the new products in front, and leaves no duplicates. A BACKWARD after that uses the true oldest id as the tail cursor and appends. A forward request for an order that isn't cached still reaches the server with cursor "0".

@@ -4,7 +4,8 @@
  * PlatformAPI. fetch takes a cursor id from the head or tail of a state's list and hands it to
  * updateOrders, which parses the JSON into Order objects and prepends newer pages or appends older
  * ones. The other static methods send create or modify requests, or load history records, products
- * and links, and merge the results into cached orders found with getOrderById. All state is static
+ * and links, and merge the results into cached orders found with getOrderById; an order's products
+ * are paged the same way, newer pages in front and older pages at the end. All state is static
  * and shared, so the constructor must run before any static method, because it creates the lists
  * and the user whose ids go into every request.
  */
@@ -556,14 +557,21 @@
 	}
 
 	/**
-	 * Returns listProducts' count string. FORWARD always sends id > 0, so it reloads the newest
-	 * page and appends it to the product list again.
+	 * Returns listProducts' count string. FORWARD asks only for products newer than the newest
+	 * one loaded, the first in the list, and puts them in front; with no products loaded (or no
+	 * cached order) it sends id > 0 and loads the newest page.
 	 */
 	public static String fetchOrderProduct(String orderId, FetchResult.FETCH_TYPE fetch_type) {
 		String list_size = "0";
 		String nForwardId = "0";
 		
 		if (fetch_type == FETCH_TYPE.FORWARD) {
+			// FORWARD asks for the products above the newest one loaded, the first in the list.
+			// For example, a list [50..41] gives id > 50.
+			Order cached = getOrderById(orderId);
+			if (cached != null && !cached.getProductInfoList().isEmpty()) {
+				nForwardId = cached.getProductInfoList().get(0).getProductId();
+			}
 			list_size = listProducts(orderId, "desc", "id", ">", nForwardId, String.valueOf(LOADING_COUNT), "id,orderid,createtime,status,userid,type,data");
 		} else {
 			// BACKWARD asks for the products below the oldest one loaded, the last in the list.
@@ -579,8 +587,9 @@
 	
 	
 	/**
-	 * Appends each product to the cached order's product list and returns the element count as a
-	 * string, or null on failure or with no school id.
+	 * Adds each product to the cached order's product list and returns the element count as a
+	 * string, or null on failure or with no school id. With symbol ">" the page goes to the front
+	 * of the list in server order, as updateOrders does for orders; any other symbol appends it.
 	 */
 	public static String listProducts (String orderId, String order, String key, String symbol, String value, String maxresults, String attribute) {
 		String productCount = null;
@@ -630,10 +639,15 @@
 					}
 					
 					// Looked up again for every element; the order must already be in one of the
-					// state lists.
+					// state lists. A ">" page is inserted at index i so it sits in front in server
+					// order; for example, [52, 51] before [50..41] gives [52..41].
 					Order info = getOrderById(orderId);
 					ProductInfo productInfo = new ProductInfo(productId, linkId, "", "", state, createtime);
-					info.getProductInfoList().add(productInfo);
+					if (symbol.equals(">")) {
+						info.getProductInfoList().add(i, productInfo);
+					} else {
+						info.getProductInfoList().add(productInfo);
+					}
 				}			
 				productCount = String.valueOf(jsnArray.length());
 			} catch (JSONException e) {
